The description helpers in AmazonMusicUrlUtils are uneven. For a track we pass the id and get back a finished catalog address. For an artist or an album we only get the leading part, so the caller has to append both the id and the closing slash by hand. Getting that slash wrong yields a different address, and nothing points it out.

Let callers give an artist or album id and receive the complete address, in the same shape as for tracks. The calls that take no id must keep returning the bare prefix, and track addresses must not change.

Three catalog sections are served here, and only one is served completely. getTrackDescriptionUrl takes an id and returns BASE_URL, then "catalog/tracks/", the id and a final "/". getArtistDescriptionUrl and getAlbumDescriptionUrl take nothing and stop at "catalog/artists/" and "catalog/albums/". The comment on the artist helper admits this by telling the caller to append the id, but it does not mention the closing slash that the track address carries. The album helper has no comment at all, so someone who has just used the track helper could easily take its result for something finished.

The gap costs something in practice. LPMSAmazonMusicManager already makes up for it by adding the artist id and then "/" to the artist prefix itself, so part of the address format lives outside the class that is meant to own it. Any new call site for artists or albums has to repeat that and remember the slash.

I want the artist and album helpers to accept an id as well, under the names they already have. The alternative of changing the existing methods so that they require an id is out: AmazonPlayItem stores the bare artist prefix as a current URL, so the form without an argument is a result that somebody wants, and it has to stay exactly as it is. Entirely new method names would work too, but getTrackDescriptionUrl already sets the pattern of a description helper taking an id, and following it makes the three sections read alike.

The rule that an item address is a prefix, then an id, then "/" would otherwise be written out three times. I put it in one small private method, getItemUrl, and let the track helper use it too, so the three shapes cannot drift apart. For artists and albums the prefix comes from the existing methods without arguments, which keeps each section path written in one place. BASE_URL is not final and is reassigned elsewhere in the program from a response's scheme and host, so the prefix must be put together on every call and not held in a constant. Both the track expression and the prefix methods read the field when they run, so a changed base takes effect on the next call.

With values: the artist id "A01" has no direct route today. getArtistDescriptionUrl() gives BASE_URL + "catalog/artists/", and a caller who adds only the id ends up with "catalog/artists/A01" and no closing slash. With the new form, getArtistDescriptionUrl("A01") gives BASE_URL + "catalog/artists/A01/". For an album, getAlbumDescriptionUrl("C01") gives BASE_URL + "catalog/albums/C01/". The track id "B01" gives BASE_URL + "catalog/tracks/B01/" both before and after.

I leave the id untouched on its way in. The track helper appends its parameter without encoding, and the ids probably come straight from the service's own answers, so encoding them for two sections and not the third would bring back the unevenness I am removing. A null id therefore becomes the text "null" in the path, as it already does for tracks, because StringBuilder appends it that way. I state the lack of encoding in the comment on the shared method so that nobody passes free text and expects it to be escaped.

A test should pin the full result for one id in each of the three sections, including the single closing slash, and should check that the two forms without an argument still end right after "artists/" and "albums/". It should also assign BASE_URL a different value, ask again for an artist and an album, and see the new base in both results, restoring the field afterwards because it is static. The comments need care too: the prefix helpers should point to the form that takes an id, and the class description should mention both forms.

@@ -2,7 +2,9 @@
  * Holds the music service's endpoint constants and builds URLs for sign-in and catalog lookups.
  * getLoadUrl assembles the authorization request from the client id given by AMTokenManager, the
  * scope, the response type, the redirect address and a random state value from LPMSUtil. The
- * description helpers append catalog paths to BASE_URL.
+ * description helpers append catalog paths to BASE_URL: given an id they return the complete address
+ * of that track, artist or album, and the artist and album helpers without an argument return only
+ * the prefix.
  */
 package com.zentalia.linkplayamazonmusicsdk.utils;
 
@@ -41,19 +43,52 @@
 
     public static String getTrackDescriptionUrl(String param) {
         // For example, "B01" gives BASE_URL + "catalog/tracks/B01/".
-        StringBuilder sb = new StringBuilder(BASE_URL).append("catalog/tracks/").append(param).append("/");
+        return getItemUrl(BASE_URL + "catalog/tracks/", param);
+    }
+
+    /**
+     * Completes a catalog prefix, which must already end in "/", with the id of one item. The id is
+     * put in as it stands, without encoding, and is followed by a closing "/".
+     */
+    private static String getItemUrl(String prefix, String id) {
+        StringBuilder sb = new StringBuilder(prefix).append(id).append("/");
         return sb.toString();
     }
 
 
     /**
-     * Returns only the prefix ending in "/", so the caller must append the id.
+     * Returns the complete address of one artist. For example, "A01" gives
+     * BASE_URL + "catalog/artists/A01/".
+     *
+     * @param artistId the catalog id of the artist
+     */
+    public static String getArtistDescriptionUrl(String artistId) {
+        return getItemUrl(getArtistDescriptionUrl(), artistId);
+    }
+
+    /**
+     * Returns only the prefix ending in "/". To get the address of one artist, use
+     * {@link #getArtistDescriptionUrl(String)}.
      */
     public static String getArtistDescriptionUrl() {
         StringBuilder sb = new StringBuilder(BASE_URL).append("catalog/artists/");
         return sb.toString();
     }
 
+    /**
+     * Returns the complete address of one album. For example, "C01" gives
+     * BASE_URL + "catalog/albums/C01/".
+     *
+     * @param albumId the catalog id of the album
+     */
+    public static String getAlbumDescriptionUrl(String albumId) {
+        return getItemUrl(getAlbumDescriptionUrl(), albumId);
+    }
+
+    /**
+     * Returns only the prefix ending in "/". To get the address of one album, use
+     * {@link #getAlbumDescriptionUrl(String)}.
+     */
     public static String getAlbumDescriptionUrl() {
         StringBuilder sb = new StringBuilder(BASE_URL).append("catalog/albums/");
         return sb.toString();
